An action can turn its character to any non-negative facing, including values beyond the four facings (down, up, left, right). The attack-point tables only have four entries, so such a facing later breaks effect placement. Facings outside that range should be treated as no turn.

The node stores whatever byte `setDirection` receives. When the action starts, `update` copies it into `owner.facing` whenever it is zero or more. The only facings the class knows about are the four entries of `offsetX` and `offsetY`, and other code indexes those tables with the character's facing when placing effects (`offsetX[character.facing]`, `offsetY[target.facing]`). A direction of 4 or more passes the `direction >= 0` test and becomes the character's facing. The next effect placed at the attack point then indexes past the end of the tables. Today, for example, `setDirection((byte) 4)` followed by `reset()` and `update(owner)` leaves `owner.facing` at 4, and a later `offsetX[4]` lookup throws. With the fix, the same call stores -1, `update` leaves the facing alone, and the lookups stay within bounds.

The check belongs where the direction enters the node and where it is applied. I could clamp the value to 3, but that would quietly turn the character to the right for a value that means nothing. Treating it as "no turn" matches the existing meaning of -1 and keeps the character's current, valid facing. I put the range test in one small private helper bounded by the table lengths, so it follows the tables if they ever change. `setDirection` normalises bad values to -1, and `update` uses the same test, because `direction` is protected and a subclass may assign it directly without going through the setter.

Callers that pass 0 to 3 or -1 see no difference. GameCharacter's sequence of `setDirection` then `reset` behaves as before for valid facings. The field comment has to state the valid range, and the setter gets a comment explaining the fallback. A test should check that values 0 to 3 are applied on the first `update` after `reset`, that 4 and -1 leave the owner's facing unchanged, and that a second `update` without a new `reset` does not turn the character again.

@@ -17,15 +17,23 @@
     /** Hits or loops of a skill, by character class. */
     public static int[] frameCounts = new int[] {2, 3, 3, 4, 2};
 
-    /** Facing to turn the character to when the action starts; -1 for none. */
+    /** Facing to turn the character to when the action starts, an index of offsetX; -1 for none. */
     protected byte direction = -1;
     private boolean starting;
 
     public ActionNode() {
     }
 
+    /**
+     * Sets the facing for the next run. A value outside the facings of offsetX and offsetY is
+     * taken as no turn, so the character never gets a facing those tables cannot index.
+     */
     public void setDirection(byte direction) {
-        this.direction = direction;
+        this.direction = isFacing(direction) ? direction : -1;
+    }
+
+    private static boolean isFacing(int direction) {
+        return direction >= 0 && direction < offsetX.length && direction < offsetY.length;
     }
 
     /**
@@ -39,7 +47,7 @@
     public void update(GameCharacter owner) {
         if (starting) {
             starting = false;
-            if (direction >= 0) {
+            if (isFacing(direction)) {
                 owner.facing = direction;
             }
         }
